In local mode, the file source step accepts any text as the local directory as long as the field is not empty, so a typed path to an ordinary file passes as a source folder. Reject a path that exists but is not a directory, using the notification already given for that field. Directories that do not exist yet must still be accepted.

In local mode the only check on the directory is ComponentVerifier.notEmpty on localPathField, which by its name looks at whether there is text and not at what the text points to. The browse button probably offers only folders, but the field can also be typed into, and that route has no equivalent restriction. GroupAddAction takes its group from createGroup on this panel, so a wrong value that passes here probably ends up in the group and only causes trouble later, away from the field where it could be corrected.

I want the check in isCorrect, right after the emptiness check and inside the local branch, so that text left in the field does not matter once the remote source is chosen. Throwing a VerificationException on localPathField follows what the virtual path check just above does, and the existing catch handles it. I reuse strings[4], much as strings[5] already serves an unresolvable virtual path. Its wording still has to be checked, to see that it reads well for a file as well as for an empty field.

Demanding isDirectory alone would be simpler, but it would also refuse a folder that is yet to be created, or one that exists only on another machine if the group is used there. I cannot rule that out from this code, so I refuse only what exists and is not a directory. The price is that a misspelt folder name still passes, as it does now.

Suppose /data/in is a folder and /data/in/june.csv is a file in it. Today both get through the local check; with the new condition the first still does, while the second makes isCorrect return false with focus on localPathField. A path where nothing exists, such as /data/new, gives false for exists and is accepted as before. A test should pin down those three cases, plus the file path with the remote source selected, which must not be rejected. The Javadoc on isCorrect lists the order of checks, so it has to mention the new one.

@@ -24,6 +24,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -89,9 +90,9 @@
   }
 
   /**
-   * Checks run in order (name, path present, path resolvable, then local directory only in local
-   * mode), and the first failure shows a notification with its message, moves focus to the failing
-   * field and returns false.
+   * Checks run in order (name, path present, path resolvable, then only in local mode local
+   * directory present and not an existing non-directory), and the first failure shows a
+   * notification with its message, moves focus to the failing field and returns false.
    */
   public boolean isCorrect() {
     try {
@@ -107,6 +108,12 @@
       }
       if (localRadio.isSelected()) {
         ComponentVerifier.notEmpty(localPathField, strings[4]);
+        // The field can be typed into, so the text may name something other than a folder. A path
+        // that does not exist is let through, since the directory may be created later.
+        File directory = new File(localPathField.getText());
+        if (directory.exists() && !directory.isDirectory()) {
+          throw new VerificationException(localPathField, strings[4]);
+        }
       }
     }
     catch (VerificationException e) {
